When a reschedule request is refused on the date picker, the user gets an error alert and is then left with the same list of times, including the one that just failed. The only way to see current availability is to leave the screen and come back.

After the user confirms that alert, a list this screen loaded itself should be loaded again, and the earlier pick should be dropped once the new times arrive. If the reload fails, the old list and pick should stay usable, with no second alert. Lists passed in ready-made should behave as they do now.

The failure branch for a reschedule does very little outside the `reschedule_response` mode. It builds a `CustomAlertDialog` with `null` as its callback and shows the server's title and message. Confirming that alert triggers nothing in this fragment, so the list, the picked time and the confirm bar all remain as they were before the request.

That is a poor place to leave the user, because a refused time has probably been taken or withdrawn since the list was loaded. The adapter still offers it, and pressing confirm again sends the same window. Nothing in this branch asks the server for a newer set of times.

The fragment already has what a reload needs. `setupLogic` starts a fetch in two of its branches: one passes the cart, therapist and cart product ids, and the other passes only the cart id. Both then observe `getAlternativeTimesResponse()` with `mAlternativeTimesObserver`, which parses the model and replaces `mCart`. What is missing is a way to run that fetch a second time, because the calls are written inline in the branches.

I therefore move the fetch into `fetchAlternativeTimes()` and let both branches call it. It chooses the request by whether `mTherapistId` is set, which happens only in the therapist branch. The cart id and cart product id are read from the fragment arguments, as they are today. The first load sends the same request as before, and a reload cannot drift away from it, because there is only one place that builds it.

Take arguments with `cart_id` 501, `therapist_id` 42 and `cart_product_id` 77, plus a therapist preference. Today the fragment calls `getAlternativeTimesFromPros(501, 42, 77)` once. If the user picks 3:00 pm and the server refuses it, the alert closes and 3:00 pm is still on offer. With the change, confirming the alert calls `getAlternativeTimesFromPros(501, 42, 77)` again, and the list is rebuilt from that answer.

With only `cart_id` 501 in the arguments, `mTherapistId` stays null. The first load is `getAlternativeTimesFromPros(501)`, and the reload after a refused time is the same one-argument call. The adapter keeps receiving a null therapist id in that mode.

The reload has to be limited to lists that this screen fetched. Checking for the `cart_id` argument at failure time would be simpler, but a caller may pass that key along with a ready model, and the earlier branches win in that case. I prefer a field, `timesFetchedFromServer`, that `fetchAlternativeTimes()` sets itself. Any mode that never fetches keeps the `null` callback and therefore behaves exactly as it does now.

The helper's callback needs care. The reschedule request probably registers its own callback on `mPickAProHelper`, so a later fetch could be answered by the wrong handler. `refreshAlternativeTimes()` registers `FetchAlternativeTimesByIDCallback()` before it calls the shared fetch. I leave the first load without that step, because the callback for it is probably set during view setup already.

I start the reload from the alert's `onConfirm` and not at the moment of failure. Starting it at once would put a progress dialog on top of a message the user has not read yet. The cost is that the alert may outlive the view, and `viewLifecycleOwner` throws once the view is gone. `refreshAlternativeTimes()` therefore returns early when `view` is null.

When the new times arrive, the old pick must go. The observer installs a fresh adapter, which presumably starts with nothing selected, so a confirm bar still showing 3:00 pm would no longer match the list. `clearPickedWindow()` sets `startTime` and `endTime` to null and hides the bar. Hiding it matters as much as the nulls, because the confirm button relies on a picked `startTime`. I do this only during a reload, so the first load leaves the bar exactly as the layout defines it.

The less obvious case is a reload that fails. The present failure branch of `mAlternativeTimesObserver` shows an alert and pops the screen on confirm. That is reasonable when there is no list at all, but too harsh after a refused time. If the connection drops, the user would get two alerts in a row and then lose the screen. The `isRefreshingTimes` flag tells the two cases apart: a failed reload still unlocks back navigation, then leaves the old list, the pick and the confirm bar alone so the user can try again.

The flag is reset in both the success and the failure branch. If it stayed true after a success, a later first-load failure in the same instance, for example after the view is recreated, would be swallowed silently. The pick is cleared only on success for the same reason that the old list survives a failure: the list and the confirm bar should always describe the same set of times.

One trade-off remains. If the reschedule failed for a passing reason and 3:00 pm is still free, the user has to pick it again from the new list. Restoring the selection would mean searching the response for a matching window and telling the adapter about it, which is a larger change than this need justifies. Callers are unaffected: other screens create the fragment with its no-argument constructor, and neither that nor the argument keys change.

A test should pin down the reload for both fetch shapes, checking that the second request carries the same ids as the first and goes out only after `onConfirm`. It should also check that a successful reload hides the confirm bar and nulls both times, and that a failed reload shows no alert, does not pop the screen and keeps the pick. Two more cases guard the limits: a failed first load still shows its alert and pops, and a refused time on a list from `my_special_request` starts no fetch.

@@ -113,8 +113,20 @@
     private var trackViewAlternativeTimes: Boolean = false
 
     /**
-     * Both stay null until setStartTimeEndTimeAndTherapist runs; makeRescheduleAPICall formats
-     * startTime, so a time should be picked before the confirm button is used.
+     * True once this screen has fetched its list itself; only such a list can be fetched again
+     * after a failed reschedule.
+     */
+    private var timesFetchedFromServer: Boolean = false
+    /**
+     * True while a repeated fetch is running, so mAlternativeTimesObserver can tell it from the
+     * first load.
+     */
+    private var isRefreshingTimes: Boolean = false
+
+    /**
+     * Both stay null until setStartTimeEndTimeAndTherapist runs, and become null again when a
+     * refreshed list arrives; makeRescheduleAPICall formats startTime, so a time should be picked
+     * before the confirm button is used.
      */
     private var startTime: DateTime? = null
     private var endTime: DateTime? = null
@@ -254,39 +266,70 @@
             paPTherapistPreference = requireArguments().getParcelable("papTherapistPreference")
             // getInt would return 0 for a missing key, but the branch condition has already
             // checked that all four keys exist.
-            val cartId: Int = requireArguments().getInt("cart_id")
             mTherapistId = requireArguments().getInt("therapist_id")
-            val cartProductId: Int = requireArguments().getInt("cart_product_id")
-            // The progress dialog is closed in mAlternativeTimesObserver, whatever status comes
-            // back.
-            showProgressDialog()
-            mPickAProHelper?.getAlternativeTimesFromPros(
-                cartId,
-                mTherapistId,
-                cartProductId
-            )
-            // The observer is tied to the view lifecycle, so results that arrive after the view is
-            // destroyed are not delivered.
-            mPickAProHelper?.getAlternativeTimesResponse()?.observe(
-                viewLifecycleOwner,
-                mAlternativeTimesObserver
-            )
+            fetchAlternativeTimes()
         } else if (requireArguments().containsKey("cart_id")) {
             // Cart-wide fetch with no therapist or product id; mTherapistId stays null, so the
             // adapter gets null.
-            val cartId: Int = requireArguments().getInt("cart_id")
-            showProgressDialog()
-            mPickAProHelper?.getAlternativeTimesFromPros(cartId)
-            mPickAProHelper?.getAlternativeTimesResponse()?.observe(
-                viewLifecycleOwner,
-                mAlternativeTimesObserver
-            )
+            fetchAlternativeTimes()
         }
         // The confirm action is wired in every mode; its label becomes the confirm text once a
         // time has been picked.
         binding.entryModifyspecialrequestContainer.textviewDynamiccontinuebuttonv2Continuebutton.setOnClickListener {
             makeRescheduleAPICall()
         }
+    }
+
+    /**
+     * Fetches the alternative times and observes the result. When mTherapistId is set, the request
+     * covers that therapist and cart product; otherwise it covers the whole cart. The first load
+     * and every refresh go through here, so both send the same request.
+     */
+    private fun fetchAlternativeTimes() {
+        val cartId: Int = requireArguments().getInt("cart_id")
+        timesFetchedFromServer = true
+        // The progress dialog is closed in mAlternativeTimesObserver, whatever status comes back.
+        showProgressDialog()
+        if (mTherapistId != null) {
+            mPickAProHelper?.getAlternativeTimesFromPros(
+                cartId,
+                mTherapistId,
+                requireArguments().getInt("cart_product_id")
+            )
+        } else {
+            mPickAProHelper?.getAlternativeTimesFromPros(cartId)
+        }
+        // The observer is tied to the view lifecycle, so results that arrive after the view is
+        // destroyed are not delivered.
+        mPickAProHelper?.getAlternativeTimesResponse()?.observe(
+            viewLifecycleOwner,
+            mAlternativeTimesObserver
+        )
+    }
+
+    /**
+     * Fetches the list again after a failed reschedule, since the refused time may be gone.
+     */
+    private fun refreshAlternativeTimes() {
+        // The alert can outlive the view, and viewLifecycleOwner throws once the view is gone.
+        if (view == null) return
+        isRefreshingTimes = true
+        // Replaces the reschedule callback, so that the fetch response is handled.
+        mPickAProHelper?.setCallback(
+            requireActivity(),
+            mPickAProHelper?.FetchAlternativeTimesByIDCallback(),
+            false
+        )
+        fetchAlternativeTimes()
+    }
+
+    /**
+     * Forgets the picked window and hides the confirm bar until another time is picked.
+     */
+    private fun clearPickedWindow() {
+        startTime = null
+        endTime = null
+        binding.constraintlayoutModifyspecialrequestCtacontainer.gone()
     }
 
     /**
@@ -403,8 +446,10 @@
     /**
      * Handles alternative-time fetch results. It closes the progress dialog first. On success, it
      * parses the JSON into a ModifySpecialRequestModel, replaces mCart, tracks the view once if
-     * needed, and installs a new list adapter. On failure, it unlocks back navigation and shows
-     * the server error, and confirming the alert pops the screen. Other statuses are ignored.
+     * needed, and installs a new list adapter; a refresh also drops the picked window. On failure,
+     * it unlocks back navigation. A failed first load then shows the server error, and confirming
+     * the alert pops the screen; a failed refresh keeps the current list. Other statuses are
+     * ignored.
      */
     private val mAlternativeTimesObserver = Observer { serviceResponse: ServiceResponse ->
         dismissProgressDialog()
@@ -416,6 +461,11 @@
                 // Replacing mCart here means later reschedule calls use the cart from the latest
                 // successful fetch.
                 mCart = rescheduleApptResponse.cart
+                if (isRefreshingTimes) {
+                    // The new adapter has no selection, so the old pick must not stay confirmable.
+                    isRefreshingTimes = false
+                    clearPickedWindow()
+                }
                 if (trackViewAlternativeTimes) {
                     val clickSource: String = requireArguments().getString("click_source", "")!!
                     Tracking.Appointments.viewAlternativeTimes(
@@ -442,14 +492,20 @@
                 // Back navigation is unlocked before the error alert appears, so the user can
                 // leave.
                 mActivityHelperInterface?.setBackLockStatus(false)
-                CustomAlertDialog(mContext!!, object : MessageCallback {
-                    override fun onConfirm() {
-                        popBackStack()
-                    }
-                }).displayAlert(
-                    serviceResponse.error?.errorTitle,
-                    serviceResponse.error?.errorMessage
-                )
+                if (isRefreshingTimes) {
+                    // The user has just confirmed the reschedule error, and the old list is still
+                    // on screen, so there is no second alert and the screen stays open.
+                    isRefreshingTimes = false
+                } else {
+                    CustomAlertDialog(mContext!!, object : MessageCallback {
+                        override fun onConfirm() {
+                            popBackStack()
+                        }
+                    }).displayAlert(
+                        serviceResponse.error?.errorTitle,
+                        serviceResponse.error?.errorMessage
+                    )
+                }
             }
             else -> {}
         }
@@ -521,7 +577,18 @@
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> if (requireArguments().containsKey("reschedule_response")) {
                     showFailedLottie(serviceResponse.error?.errorMessage ?: getString(R.string_2.something_went_wrong))
                 } else {
-                    CustomAlertDialog(requireContext(), null).displayAlert(
+                    // Confirming the alert reloads a list that was fetched here; a list from the
+                    // arguments has no fetch to repeat and stays as it is.
+                    val failureCallback: MessageCallback? = if (timesFetchedFromServer) {
+                        object : MessageCallback {
+                            override fun onConfirm() {
+                                refreshAlternativeTimes()
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                    CustomAlertDialog(requireContext(), failureCallback).displayAlert(
                         serviceResponse.error?.errorTitle,
                         serviceResponse.error?.errorMessage)
                 }
